The support screen judges the entered task time differently in each place. Opening the car or driver chooser only needs four characters in total, so "1" and "230" pass there but fail on submit, while "99" and "99" pass everywhere and are sent. "8" and "30" are always refused.

The time should follow one rule throughout. One-digit parts are accepted and sent as two digits, and surrounding spaces are ignored. Impossible or half-filled times get the existing format message, and the choosers and automatic car/driver matching don't proceed without a usable time. Submitting with no time must still work.

The task time arrives from the view as two strings, getHour() and getMine(), and the presenter puts them together again wherever it needs them. That happens in both automatic lookups, in both choosers and in the final request. Each place reads the raw text afresh, and the checks in front of those reads are not the same. The trouble is not one bad condition; no single place decides what a valid time is.

The choosers test (getHour() + getMine()).trim().length() != 4. That looks only at the joined text, so it cannot tell where the hour ends and the minute begins. An hour of "1" with a minute of "230" joins to "1230", which has four characters, and the chooser opens with that as its start time. onSubmit looks at each half and wants exactly two characters in each, so the same entry is refused there with "时间格式错误！". A dispatcher can therefore pick a car for a time that the screen later refuses.

Neither check looks at what the characters are. With "99" and "99" the chooser sees a length of four and onSubmit sees two halves of two characters, so startTime goes out as "9999". Letters pass in the same way: "ab" and "cd" satisfy both tests. The view's input fields may well limit what can be typed, but the presenter is what builds the request, so it should not depend on that.

In the other direction the checks are too strict. "8" and "30" join to "830", which the chooser rejects with "请先输入任务时间！", even though a time has been entered and its meaning is clear. onSubmit rejects it too, because the hour is one character long. The message in the chooser is also misleading here, since it asks for something the user has already supplied.

I want one reading of the time that every place shares. readTimePart handles a single half: it trims the text, returns an empty string if nothing is left, returns null if the text is not one or two digits or exceeds the given maximum, and otherwise returns two digits. readStartTime combines the halves with maxima of 23 and 59. It returns null if either half is bad or if only one is filled, and an empty string if both are empty.

Three outcomes are needed because the callers do not all want the same thing. onSubmit treats the time as optional: with both fields empty it goes ahead and sends an empty startTime. The choosers insist on a time. If I folded "empty" and "invalid" into one result, I would either break submitting without a time or lose the difference between "enter a time" and "the time is wrong". requireStartTime sits on top for callers that must have one; it shows the matching toast and returns null for both failures.

I considered simply copying onSubmit's per-half length check into the choosers. That would settle the "1" and "230" disagreement, but "99" and "99" would still pass and "8" and "30" would still be refused, and there would be three copies to keep in step. Parsing with a date formatter is another option, but a lenient one rolls 99 hours over into a later day, and the empty and half-filled cases would still need handling by hand. Two bounded integers are easier to read.

The digit test uses [0-9]{1,2} rather than going straight to Integer.parseInt. parseInt accepts a leading plus sign, so "+8" would otherwise count as eight, and it throws on letters. Checking the pattern first means that parseInt only ever sees one or two plain digits, so no exception handling is needed. It also rules out "230" as a minute by length, before the range is considered.

The values work out as follows. For "8" and "30", the chooser currently stops at a length of three; under the shared rule the halves become "08" and "30", and "0830" goes to the chooser, the lookups and the request. For "1" and "230" the chooser currently opens with "1230"; now the minute is rejected and the format message appears at once. For "99" and "99", "9999" is currently sent; now both halves exceed their maxima and nothing is sent. "08" and "30" yield "0830" both before and after, so the form of startTime that the server receives for an ordinary entry does not change.

Spaces need a decision. The choosers trim the joined text before measuring it but pass it on untrimmed, while onSubmit does not trim at all. Two spaces in each field would therefore pass onSubmit today and be sent as four blanks. Trimming each half settles this: a blank half counts as empty, so blank fields on submit behave exactly like empty ones, and "08 " is accepted as "08". A null half is treated as empty as well, which fits the TextUtils.isEmpty checks that onSubmit uses now.

The automatic lookups need the same treatment. When a car is chosen and there is no driver, getCarInfo sends the joined time to find one, and getDriverInfo does the reverse. Neither checks the time at all. If the time is unusable, I keep the chosen car or driver, show the message and skip the request, because a match for a meaningless time is worse than no match. In practice the choice probably arrives straight after a chooser that has already checked the time, so this should rarely be seen.

In onSubmit I read the time once into a local and use that same value when filling the request. At present the check and the request read the view separately. Using one local guarantees that the value that was checked is the value that is sent. The check for the car, driver and address stays ahead of it, so an incomplete form still gets "请先完善信息！" before any complaint about the time.

There are two visible consequences. A malformed time in a chooser now shows "时间格式错误！" instead of the request to enter a time, which is the wording that onSubmit already uses. An hour of "24" is also refused, although "24" and "00" go through today; midnight is entered as "00" and "00". The new methods are private and no public signature changes, so SupportActivity, which constructs this presenter and calls getCallPhonePermission on it, is unaffected.

A test with a fake view should pin the boundaries: "23" and "59" pass, while "24" with "00" and "23" with "60" do not. It should check that "8" and "5" are sent as "0805", that one filled half is refused everywhere, and that two empty halves still submit an empty startTime but stop both choosers with "请先输入任务时间！". It should also choose a car while the time is invalid and confirm that the car stays set and no driver lookup goes out.

@@ -188,10 +188,14 @@
         // carInfoBean was assigned above, so when the found driver comes back through
         // getDriverInfo its car check fails and the two lookups do not call each other again.
         if (driverInfoBean == null) {
+            // Without a usable time the chosen car is kept and no driver is looked up.
+            String startTime = requireStartTime();
+            if (startTime == null) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            // The start time is hour and minute joined, e.g. "08" and "30" give "0830". This
-            // request reads detailsBean, so the details must already be loaded.
-            map.put("startTime", mView.getHour() + mView.getMine());//任务时间
+            // This request reads detailsBean, so the details must already be loaded.
+            map.put("startTime", startTime);//任务时间
             map.put("scheduledId", detailsBean.getId());//老的任务id
             map.put("vehicleId", carBean.getId());//车辆id
             map.put("isVehicle", "1");//是支持为1
@@ -225,8 +229,13 @@
         // Mirror of getCarInfo: driverInfoBean is already set, so a car found here and passed to
         // getCarInfo does not trigger another driver lookup.
         if (carInfoBean == null) {
+            // Without a usable time the chosen driver is kept and no car is looked up.
+            String startTime = requireStartTime();
+            if (startTime == null) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("startTime", mView.getHour() + mView.getMine());//任务时间
+            map.put("startTime", startTime);//任务时间
             map.put("scheduledId", detailsBean.getId());//老的任务id
             // Unlike the driver lookup, the car lookup also sends the seat number.
             map.put("seatNumber", detailsBean.getSeatNumber());//座位code
@@ -268,12 +277,56 @@
         mView.gonDelCar();
     }
 
+    /**
+     * Reads one half of the entered time. Returns it as two digits, "" when nothing was entered,
+     * or null when the text is not a number from 0 to max.
+     */
+    private String readTimePart(String text, int max) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        // Only one or two plain digits get as far as parseInt, so it cannot throw here.
+        if (!value.matches("[0-9]{1,2}") || Integer.parseInt(value) > max) {
+            return null;
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Reads the entered task time as hour and minute joined, e.g. "8" and "30" give "0830".
+     * Returns "" when both fields are empty, or null when the time is invalid or half filled.
+     */
+    private String readStartTime() {
+        String hour = readTimePart(mView.getHour(), 23);
+        String minute = readTimePart(mView.getMine(), 59);
+        if (hour == null || minute == null || hour.isEmpty() != minute.isEmpty()) {
+            return null;
+        }
+        return hour + minute;
+    }
+
+    /**
+     * For steps that cannot go on without a time: returns the four digits, or shows why there are
+     * none and returns null.
+     */
+    private String requireStartTime() {
+        String startTime = readStartTime();
+        if (startTime == null) {
+            mView.showToast("时间格式错误！");
+            return null;
+        }
+        if (startTime.isEmpty()) {
+            mView.showToast("请先输入任务时间！");
+            return null;
+        }
+        return startTime;
+    }
+
     @Override
     public void chooseCar() {
-        // Hour and minute joined and trimmed must be four characters; "8" and "30" give "830" and
-        // are rejected.
-        if ((mView.getHour() + mView.getMine()).trim().length() != 4) {
-            mView.showToast("请先输入任务时间！");
+        String startTime = requireStartTime();
+        if (startTime == null) {
             return;
         }
         if (detailsBean == null) {
@@ -286,15 +339,15 @@
         chooseView.setScheduledId(detailsBean.getId());
         chooseView.setSeatNumber(detailsBean.getSeatNumber());
         chooseView.setIsVehicle("1");
-        chooseView.setStartTime(mView.getHour() + mView.getMine());
+        chooseView.setStartTime(startTime);
         EventBusUtils.postSticky(chooseView);
         mView.intentChooseCarOrDriverActivity();
     }
 
     @Override
     public void chooseDriver() {
-        if ((mView.getHour() + mView.getMine()).trim().length() != 4) {
-            mView.showToast("请先输入任务时间！");
+        String startTime = requireStartTime();
+        if (startTime == null) {
             return;
         }
         if (detailsBean == null) {
@@ -303,7 +356,7 @@
         }
         ChooseView chooseView = new ChooseView(ChooseView.drive);
         chooseView.setScheduledId(detailsBean.getId());
-        chooseView.setStartTime(mView.getHour() + mView.getMine());
+        chooseView.setStartTime(startTime);
         chooseView.setIsVehicle("1");
         EventBusUtils.postSticky(chooseView);
         mView.intentChooseCarOrDriverActivity();
@@ -346,18 +399,12 @@
             mView.showToast("请先完善信息！");
             return;
         }
-        // The time is optional: both fields empty passes and sends "" as startTime, but if either
-        // is filled both must be exactly two characters, so "8" and "30" are rejected.
-        if (!TextUtils.isEmpty(mView.getHour()) || !TextUtils.isEmpty(mView.getMine())) {
-            if (TextUtils.isEmpty(mView.getHour()) || TextUtils.isEmpty(mView.getMine())) {
-                mView.showToast("时间格式错误！");
-                return;
-            } else {
-                if (mView.getHour().length() != 2 || mView.getMine().length() != 2) {
-                    mView.showToast("时间格式错误！");
-                    return;
-                }
-            }
+        // The time is optional here: both fields empty passes and sends "" as startTime, but if
+        // either is filled the two must form a valid time.
+        String startTime = readStartTime();
+        if (startTime == null) {
+            mView.showToast("时间格式错误！");
+            return;
         }
 
         // The chosen address becomes the support station sent as busStation.
@@ -384,7 +431,7 @@
         map.put("routeId", detailsBean.getRouteId());//线路Id
         map.put("id", detailsBean.getId());//任务Id
         map.put("seatNumber", detailsBean.getSeatNumber());//座位编码
-        map.put("startTime", mView.getHour() + mView.getMine());//支持任务的时间
+        map.put("startTime", startTime);//支持任务的时间
         map.put("vehicleId", carInfoBean.getId());//车辆id
         map.put("vehicleNumberPlate", carInfoBean.getNumberPlate());//车牌号
         map.put("vehicleTypeId", carInfoBean.getVehicleTypeId());//车辆类型id
